In gray mode, messages logged before the debug log panel opens don't appear when it does. The panel stays blank until another message arrives. Closing the panel and opening a new one loses the log, including anything logged in between. The waiting buffer also has no upper limit.

A newly built panel should immediately show what has been recorded so far, including messages from before it was closed and, in gray mode, while it was closed. Keep only the latest 500 messages, and have a new panel say how many older ones were dropped. The clear button should discard the recorded messages too.

The log has two homes today, and a message lives in only one of them. If `RHBDebugLogAdapter` is set, `addLogMsg` posts the message to that adapter. If it is not set and gray mode is on, the message goes into `store`. The handover from one to the other is where things go wrong, because it is tied to the arrival of a later message and not to the appearance of the panel.

Take gray mode on, no panel yet, and two messages "A" and "B". Both land in `store`. The panel's view is then created and the adapter field is set, but nothing reads `store` at that moment, so "A" and "B" are missing from the list. Only when "C" is logged does the posted `Runnable` find a non-empty `store`, add "C" to it, pass all three to `addAllItem` and clear the buffer. If no "C" ever comes, the two messages are never shown, and the quiet period after a burst is exactly when someone opens the panel to look.

Closing the panel is the second gap. `closeDebugLog` drops `floatCellLog` and `floatCellViewLog` but leaves the adapter field set, as its own comment says. A message "D" logged after that still takes the adapter branch and goes to an adapter whose panel has been dismissed. The next panel gets its own adapter, so "D" is gone, and so are "A" to "C", because the flush emptied `store`. Gray mode does not help, since the adapter check comes first.

The third weakness is growth. While no adapter exists, `store` takes every message and never drops one; the 100 passed to `ArrayList` is just an initial capacity. The initialisation code switches gray mode on with `setRhbGray(true)`, so in a process where nobody opens the panel the buffer keeps growing for as long as messages arrive.

The smallest fix would be to flush `store` when the adapter is set. That cures the blank panel but not the reopened one, because a flushed buffer has nothing left to give a second panel. Keeping the old adapter and handing it to the next view is another option, but it would carry over whatever search filter the adapter held while the new search box starts out fresh, and it would do nothing for the growth. I prefer to make `store` the record itself: every accepted message goes into it, and the adapter is a display that is filled from it and then follows along.

With that rule the steps are simple. `recordLogMsg` appends to `store` and, if an adapter is present, also calls `addItem`. When a panel's view is created, `restoreLogHistory` hands the recorded messages to the new adapter before the field is set. For the example above, the panel shows "A" and "B" as soon as it is built, and "C" follows through `addItem`. After closing, logging "D" in gray mode and opening a new panel, the list holds "A", "B", "C" and "D".

For this to work, `closeDebugLog` has to clear the adapter field as well. Then the condition at the top of `addLogMsg` means what it says: with the panel closed, messages are recorded only if gray mode is on. Outside gray mode a message logged while the panel is closed is not recorded. That is no loss compared with today, when it goes to an adapter that no longer has a panel. What was recorded before the closing stays and appears in the next panel, which suits the developer settings screen, where the debug windows are switched with `showDebug(isOn)`.

Threading deserves care. Today the buffering branch adds to `store` directly on the caller's thread, while the flush reads and clears it in a posted `Runnable`. If messages come from a background thread, which is probable for monitoring calls, a plain `ArrayList` is shared without any protection. I post the recording in every case, so `store` is changed only from the handler and from the panel's own click and creation code. The handler already touches the adapter, so it is presumably the main thread's, and no lock is needed.

The same arrangement rules out duplicates and gaps. Filling a new adapter and recording a message cannot interleave on one thread. A message whose `Runnable` runs before the panel is built is in `store` and comes with the fill; one that runs afterwards finds the adapter set and goes through `addItem`. The null check inside `recordLogMsg` is a fresh one, so a panel closed between the call and the `Runnable` does no harm: the message is simply recorded.

The limit is 500 messages. When the 501st arrives, the oldest leaves and `droppedCount` goes up by one. Removing from the front of an `ArrayList` of that size is cheap enough for a debug tool, and a list accepts a null message, which an `ArrayDeque` would reject with an exception. The limit applies to the record only; a panel that stays open keeps every line it has received, as its adapter is not trimmed.

Silently cutting the start of a log would mislead whoever reads it, so the fill puts one line in front when something has been dropped. With 503 messages recorded before the first panel, the list opens with "[3 earlier messages dropped]" followed by the latest 500 in arrival order. With 500 or fewer there is no such line, and with none at all `addAllItem` is not called. The line goes only into the list handed to the adapter, never into `store`, so it cannot pile up over several reopenings.

`restoreLogHistory` builds a separate list and does not pass `store` itself. The present flush clears `store` right after `addAllItem`, which suggests that the adapter copies what it is given, but now `store` lives on and changes later. A separate list stays correct whether the adapter copies or keeps the reference.

The clear button has to follow the new rule too. At present it calls only `clearAllItem` on the adapter, and with a lasting record the cleared messages would come back in the next panel. It therefore also empties `store` and sets the dropped count to zero, since a count of messages from before a deliberate clear means nothing. `setRhbGray` shrinks to setting the flag, because `store` now exists from the start; switching gray mode off keeps what is already recorded, as it does today.

A test should pin down the sequences rather than the helpers: messages logged in gray mode are in the first panel without a further message; messages from before and during a closed period are in the next panel once each and in order; 503 messages give the dropped line plus 500; and after the clear button a new panel starts empty. One more case should check that with gray mode off and the panel closed, a logged message does not turn up later. The text that `addLogMsg` assembles from the extras is not part of this and stays as it is.

@@ -2,9 +2,11 @@
  * Runs two floating debug windows that are shared across the app: a small draggable buoy and a
  * taller log panel. Both are built on the top activity through the float-cell library. Tapping the
  * buoy dismisses it and opens the log panel, and the panel's hide button hides the panel and
- * builds a new buoy. addLogMsg posts messages to the panel's adapter. While gray mode is on and no
- * adapter exists, it buffers them in store instead, and the next message after the panel appears
- * flushes that buffer. All state is static, so the process holds one set of references.
+ * builds a new buoy. addLogMsg records messages in store, which keeps the most recent ones, and
+ * passes them on to the panel's adapter if there is one. Without a panel it records only while gray
+ * mode is on. A newly built panel is filled from store, so it also shows what was logged before it
+ * opened or before an earlier panel was closed. All state is static, so the process holds one set
+ * of references.
  */
 package com.alibaba.wireless.rehoboam.debug;
 
@@ -39,7 +41,8 @@
 public class RHBDebugBuoy {
 
     /**
-     * When true, addLogMsg formats and buffers messages even before any log panel has been built.
+     * When true, addLogMsg formats and records messages even while no log panel exists, be it that
+     * none has been built yet or that the last one has been closed.
      */
     private static boolean isGrayFlag = false;
 
@@ -49,14 +52,24 @@
     /**
      * This field has the same name as its class. In expressions, Java resolves the name to this
      * field, so RHBDebugLogAdapter.addItem calls the field's instance, while in a declaration the
-     * name still means the class. The field is set when a panel's view is created.
+     * name still means the class. The field is set when a panel's view is created and cleared when
+     * the panel is closed.
      */
     private static RHBDebugLogAdapter RHBDebugLogAdapter;
     /**
-     * Buffer for messages that arrive in gray mode before an adapter exists. It stays null until
-     * setRhbGray runs, and the capacity of 100 is only an initial size, not a limit.
-     */
-    private static List<String> store;
+     * The most messages that store keeps. Beyond it the oldest message is dropped.
+     */
+    private static final int MAX_STORE_SIZE = 500;
+    /**
+     * The recorded messages in arrival order, whether or not a panel shows them. It outlives the
+     * panels and is emptied only by the panel's clear button. It is touched only from Handler_ and
+     * from the panel's own callbacks, never directly on the thread that calls addLogMsg.
+     */
+    private static final List<String> store = new ArrayList<>();
+    /**
+     * How many messages have been dropped from store since it was last cleared.
+     */
+    private static int droppedCount = 0;
 
     public static void showDebug(final Boolean flag) {
         // The work is posted through Handler_, so it runs later, not on the caller's stack.
@@ -198,8 +211,9 @@
                         recyclerView.setAdapter(debugLogAdapter);
                         // 设置布局管理器
                         recyclerView.setLayoutManager(linearLayoutManager);
-                        // Setting the adapter here is what switches addLogMsg from buffering
-                        // messages to posting them to the panel.
+                        // The new panel starts with everything recorded so far. Once the field is
+                        // set, recordLogMsg passes each further message to this adapter as well.
+                        restoreLogHistory(debugLogAdapter);
                         RHBDebugLogAdapter = debugLogAdapter;
                         debugBuoyLog.findViewById(R.id.window_hidden).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,8 +257,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Empties both the full list and the filtered list that the
-                                // adapter holds.
+                                // adapter holds, and the recorded messages too, so that they do
+                                // not come back in the next panel.
                                 debugLogAdapter.clearAllItem();
+                                clearLogHistory();
                             }
                         });
                         return debugBuoyLog;
@@ -268,14 +284,16 @@
     }
 
     /**
-     * Dismisses only when a panel exists. The adapter field is left set, so addLogMsg keeps
-     * posting to the old adapter.
+     * Dismisses only when a panel exists. The adapter field is cleared along with the panel, so
+     * later messages are only recorded, and only in gray mode. The messages in store are kept for
+     * the next panel.
      */
     private static void closeDebugLog() {
         if (floatCellLog != null) {
             floatCellLog.dismiss();
             floatCellLog = null;
             floatCellViewLog = null;
+            RHBDebugLogAdapter = null;
         }
 
     }
@@ -305,40 +323,63 @@
                     msg += ";" + "finallyResult" + "=" + msgExtra.get("finallyResult");
                 }
             }
-            if (RHBDebugLogAdapter != null) {
-                // msg is reassigned above, so the anonymous Runnable needs a final copy.
-                final String finalInfo = msg;
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Buffered messages are passed in arrival order to addAllItem together
-                        // with this one, and then the buffer is emptied, so the flush happens only
-                        // when a later message arrives.
-                        if (store != null && store.size() > 0) {
-                            store.add(finalInfo);
-                            RHBDebugLogAdapter.addAllItem(store);
-                            store.clear();
-                        } else {
-                            RHBDebugLogAdapter.addItem(finalInfo);
-                        }
-                    }
-                });
-            } else {
-                // With gray mode on and no adapter yet, the message waits in store until an
-                // adapter exists.
-                if (store != null) {
-                    store.add(msg);
-                }
-            }
-        }
-    }
-
+            // msg is reassigned above, so the anonymous Runnable needs a final copy.
+            final String finalInfo = msg;
+            // Posted with or without a panel, so that store is never changed on the caller's
+            // thread while a panel is being filled from it.
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    recordLogMsg(finalInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the message to store, dropping the oldest one if store is full, and shows it in the
+     * panel if there is one.
+     */
+    private static void recordLogMsg(String info) {
+        store.add(info);
+        if (store.size() > MAX_STORE_SIZE) {
+            store.remove(0);
+            droppedCount++;
+        }
+        // Checked here again, because the panel may have been opened or closed since the message
+        // was posted.
+        if (RHBDebugLogAdapter != null) {
+            RHBDebugLogAdapter.addItem(info);
+        }
+    }
+
+    /**
+     * Fills the adapter of a new panel with the recorded messages in arrival order. If older ones
+     * have been dropped, a line in front of them says how many.
+     */
+    private static void restoreLogHistory(RHBDebugLogAdapter adapter) {
+        if (store.isEmpty()) {
+            return;
+        }
+        // A separate list, because store keeps changing after the adapter has been filled.
+        List<String> history = new ArrayList<>(store.size() + 1);
+        if (droppedCount > 0) {
+            history.add("[" + droppedCount + " earlier messages dropped]");
+        }
+        history.addAll(store);
+        adapter.addAllItem(history);
+    }
+
+    private static void clearLogHistory() {
+        store.clear();
+        droppedCount = 0;
+    }
+
+    /**
+     * Only changes whether messages are recorded while no panel exists. Messages that are already
+     * recorded are kept.
+     */
     public static void setRhbGray(boolean gray) {
         isGrayFlag = gray;
-        // The buffer is created on the first call whatever value is passed. Later calls only
-        // change the flag and keep any buffered messages.
-        if (store == null) {
-            store = new ArrayList<>(100);
-        }
     }
 }
